The startup job that schedules the device activation refresh and the expiry reminder always makes both workers wait for any connected network. A caller has no way to pick a different network condition, for example keeping these periodic checks off mobile data or letting them run without a network at all. Callers that start this job should be able to choose the network condition that both workers wait for. Today's callers, which pass only a task id, a payload and a continuation, must keep exactly the current behaviour. The choice must also survive when the coroutine is re-created for a new continuation.

Job 0 builds one Constraints object and uses it for two periodic workers, DeviceActivationWorker every 24 hours and ExpiryReminderWorker every 12 hours. The network argument of that Constraints comes from the local state2, which is hard-wired to NetworkType.CONNECTED. The four boolean device requirements are all false and the content URI set is empty. Nothing on the instance can influence this, so every caller gets a connected-network requirement whether it wants one or not.

The instance carries only two values, taskId and payload, and create copies exactly those two into the fresh instance it binds to the continuation. So any new choice has to live on the instance as well, and create has to carry it over. Otherwise the value would be lost the first time invoke runs create before invokeSuspend.

I could squeeze the option into the payload, but create casts the payload for id 0 to PhnxApplication. The application module starts this job with BackgroundTaskContinuation(0, app, null), so wrapping the application in some holder would break that call and the cast. A separate field is the cleaner place. It is a public final field next to taskId and payload, typed as NetworkType and named requiredNetwork. NetworkType is already imported and already used in this branch, and callers need to be able to name it.

I prefer the WorkManager enum itself over a boolean such as "unmetered only". The enum already covers every condition WorkManager understands, including UNMETERED, NOT_ROAMING, METERED and NOT_REQUIRED, and it goes straight into the Constraints constructor with no translation. A boolean would cover one use today and need a second flag soon after.

Compatibility rests on the constructors. The existing three-argument constructor stays, with the same signature, and now delegates to a new four-argument constructor with NetworkType.CONNECTED. The catalog code calls BackgroundTaskContinuation(1, categories, null) and then invokeSuspend(Unit). The application module calls the three-argument form for id 0. Both compile unchanged and get what they get today. The four-argument constructor does the super(2, continuation) call and the assignments that the old one did. A null requiredNetwork falls back to CONNECTED there, so a caller that forwards an unset preference cannot end up with a null network type inside Constraints.

In create, every case forwards requiredNetwork, not just case 0. For ids 1 to 5 the value is ignored, but forwarding it in every case keeps create a plain copy. It also means the field reads the same on any re-created instance, whatever the id. The casts for ids 0 to 2 and the ClassCastException for a wrongly typed payload stay as they are. The comment above the switch says only taskId and payload carry over. That becomes false, so it has to name requiredNetwork as well. The file header makes the same claim about what create copies and needs the same correction.

Inside case 0 the only code change is that state2 reads this.requiredNetwork instead of the constant. Everything else in the branch stays: the NetworkRequestCompat built from null, the empty set, the four false flags, the -1L values, the 24-hour and 12-hour intervals, the exponential backoff starting at 10 minutes, the unique names and the UPDATE policy. The comment above the Constraints constructor says "a connected network". I reword it to say the network condition comes from requiredNetwork and is CONNECTED unless the caller chose another. The unused local state set to NOT_REQUIRED stays untouched.

The UPDATE policy matters here. The comment on the first enqueue says that running the job again updates the existing periodic work instead of queuing a second copy. With a selectable network condition, that means a later run with a different requiredNetwork updates the already scheduled workers to the new constraints. It does not leave the old condition in place or add a duplicate. I extend that comment to say so, because a caller switching preferences relies on that behaviour. The unique names "phnx_device_activation_refresh_24h" and "phnx_expiry_reminder_12h" do not change. Work scheduled by earlier app versions is therefore updated, not duplicated.

Two examples. Today, BackgroundTaskContinuation(0, app, null) invoked with a scope enqueues both workers with NetworkType.CONNECTED. Under the new lines the same call reaches the four-argument constructor with CONNECTED, and the result is identical: the same constraints, intervals, names and Unit.INSTANCE. A caller writing BackgroundTaskContinuation(0, app, NetworkType.UNMETERED, null) gets both workers enqueued with UNMETERED. If the 24-hour worker was already scheduled with CONNECTED, the UPDATE policy moves it to UNMETERED. Passing null as the network gives CONNECTED, the same as the three-argument form.

For id 1 nothing observable changes. The map's keys are still sorted by nameLengthMapper and then nameToValueMapper, and the list is returned. requiredNetwork sits on the instance as CONNECTED and is never read. The same holds for the disk cache trim, the null check, the reference count increment and the text classification session.

A test should pin down several things. The three-argument constructor leaves requiredNetwork at CONNECTED, and the four-argument constructor turns null into CONNECTED. create on an instance built with UNMETERED returns an instance that still has UNMETERED, for id 0 and also for some other id. With a test WorkManager, probably through the work-testing helpers, running job 0 with UNMETERED should leave both unique periodic work specs with that network type. Running it again with CONNECTED should update them rather than add entries. A last check runs job 1 through the three-argument constructor and compares its returned list with today's output for the same map, so the sorting stays untouched.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class serves six unrelated background jobs, chosen by taskId and fed through
- * payload; create copies both into a fresh instance bound to the continuation, and invoke runs
- * create and then invokeSuspend with Unit. No branch suspends: each runs to completion and returns
+ * payload; create copies both, together with the network condition job 0 schedules for, into a
+ * fresh instance bound to the continuation, and invoke runs create and then invokeSuspend with
+ * Unit. No branch suspends: each runs to completion and returns
  * its result directly. Job 0 schedules two periodic workers, 1 returns a map's keys sorted, 2
  * trims a disk cache, 3 only null-checks its payload, 4 increments a reference count, and any
  * other id opens a text classification session.
@@ -61,32 +62,47 @@
      * the rest.
      */
     public final Object payload;
+    /**
+     * Network condition both periodic workers of job 0 wait for; the other ids carry it but never
+     * read it. The three-argument constructor uses CONNECTED.
+     */
+    public final NetworkType requiredNetwork;
 
     public BackgroundTaskContinuation(int taskId, Object payload, Continuation continuation) {
+        this(taskId, payload, NetworkType.CONNECTED, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets job 0 schedule its workers for the given
+     * network condition, for example UNMETERED to keep them off mobile data or NOT_REQUIRED to let
+     * them run without a network. A null requiredNetwork falls back to CONNECTED.
+     */
+    public BackgroundTaskContinuation(int taskId, Object payload, NetworkType requiredNetwork, Continuation continuation) {
         super(2, continuation);
         this.taskId = taskId;
         this.payload = payload;
+        this.requiredNetwork = requiredNetwork != null ? requiredNetwork : NetworkType.CONNECTED;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        // The incoming result argument is ignored; only taskId and payload carry over, and a
-        // payload of the wrong type for ids 0 to 2 fails here with ClassCastException.
+        // The incoming result argument is ignored; only taskId, payload and requiredNetwork carry
+        // over, and a payload of the wrong type for ids 0 to 2 fails here with ClassCastException.
         switch (taskId) {
             case 0:
                 BackgroundTaskContinuation r0;
-                r0 = new BackgroundTaskContinuation(0, (PhnxApplication) payload, continuation);
+                r0 = new BackgroundTaskContinuation(0, (PhnxApplication) payload, requiredNetwork, continuation);
                 return r0;
             case 1:
-                return new BackgroundTaskContinuation(1, (Map) payload, continuation);
+                return new BackgroundTaskContinuation(1, (Map) payload, requiredNetwork, continuation);
             case 2:
-                return new BackgroundTaskContinuation(2, (DiskLruCache) payload, continuation);
+                return new BackgroundTaskContinuation(2, (DiskLruCache) payload, requiredNetwork, continuation);
             case 3:
-                return new BackgroundTaskContinuation(3, payload, continuation);
+                return new BackgroundTaskContinuation(3, payload, requiredNetwork, continuation);
             case 4:
-                return new BackgroundTaskContinuation(4, payload, continuation);
+                return new BackgroundTaskContinuation(4, payload, requiredNetwork, continuation);
             default:
-                return new BackgroundTaskContinuation(5, payload, continuation);
+                return new BackgroundTaskContinuation(5, payload, requiredNetwork, continuation);
         }
     }
 
@@ -127,11 +143,12 @@
                 PhnxApplication phnxApplication = (PhnxApplication)this.payload;
                 NetworkType state = NetworkType.NOT_REQUIRED;
                 LinkedHashSet contentUriSet = new LinkedHashSet();
-                NetworkType state2 = NetworkType.CONNECTED;
+                NetworkType state2 = this.requiredNetwork;
                 NetworkRequestCompat contentUriTriggers2 = new NetworkRequestCompat(null);
                 Set set = CollectionsKt.toSet(contentUriSet);
-                // One constraint set serves both workers: a connected network, none of the four
-                // boolean device requirements, and an empty content URI trigger set.
+                // One constraint set serves both workers: the network condition in requiredNetwork
+                // (CONNECTED unless the caller chose another), none of the four boolean device
+                // requirements, and an empty content URI trigger set.
                 Constraints constraints =new Constraints(contentUriTriggers2, state2, false, false, false, false, -1L, -1L, set);
                 WorkManager scheduler = WorkManager.getInstance(phnxApplication);
                 TimeUnit timeUnit = TimeUnit.HOURS;
@@ -142,7 +159,8 @@
                 PeriodicWorkRequest.Builder periodicWorkRequestBuilder2 = (PeriodicWorkRequest.Builder) periodicRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, timeUnit2);
                 PeriodicWorkRequest workRequest = (PeriodicWorkRequest) periodicWorkRequestBuilder2.build();
                 // A unique name with the UPDATE policy means running this again updates the
-                // existing periodic work instead of queuing a second copy.
+                // existing periodic work instead of queuing a second copy, so a later run with a
+                // different requiredNetwork moves the scheduled worker to the new condition.
                 scheduler.enqueueUniquePeriodicWork("phnx_device_activation_refresh_24h", ExistingPeriodicWorkPolicy.UPDATE, workRequest);
                 // The second worker reuses the same constraints and backoff but repeats every 12
                 // hours instead of 24.
